The wheel keeps several of its rules in more than one copy. Limiting an index to the adapter's items is spelled out separately when the adapter changes, when an item is set, when scrolling and when rows are dragged past an end. Coming to rest, starting a timed move and telling the listeners are likewise repeated. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing may change for callers: same current item, same movement and timing, same listener calls in the same order.

The wheel has a handful of small rules that everything depends on: which item indexes are allowed, what it means for the rows to be at rest, how a timed move begins, and when listeners hear about it. At the moment each of those is written out wherever it is needed. Nothing is wrong in what the copies compute, as far as I can follow them, but they are phrased differently enough that a reader has to prove to themselves that they agree.

The index limit is the clearest case. setViewAdapter does it with an if and an else-if, setCurrentItem with a conditional expression around Math.max and Math.min, scroll with another Math.max and Math.min inside a count check, and doScroll with two branches that also recompute the step count. I want one method, limitToItems, returning Math.max(0, Math.min(index, getItemsCount() - 1)).

The empty wheel needs care, because the callers do not treat it alike. With no items the expression takes the minimum of the index and -1, then the maximum with 0, so it yields 0. That is exactly what setViewAdapter wants: a wheel on item 7 given an adapter of 3 items goes to 2 under both the present branches and the new call, and given an empty adapter it goes to 0 under both.

setCurrentItem is different. With no items it keeps any non-negative index, so setCurrentItem(4) before an adapter is set leaves 4 in currentItem. Sending that through the shared limit would turn it into 0 and quietly lose a preselected item for anyone who sets the item first. Some callers do call setCurrentItem and setViewAdapter on the same wheel, and I should not assume an order. So the special case stays there, with a comment that says why.

scroll has a third treatment: on a wheel with no height yet and no items it leaves currentItem alone. I keep its count check around the limit for that reason, and also keep the unconditional buildItems inside it. It would be tempting to rebuild only when the item changes, but that would alter how often the adapter is asked for rows, which is not what this work is for.

In doScroll the two end branches assign steps, pos and blocked by hand. All three follow from one comparison. If target is the item the movement asks for and pos is that item after limiting, then the move is blocked exactly when they differ, and the rows actually passed are currentItem - pos. For the unblocked case that difference equals the original quotient, so the offset correction is the same expression in every case.

Take rows 40 pixels high, five items, currentItem 1 and no offset, and a delta of 130. Today steps is 3, pos is -2, so the first branch sets steps to 1, pos to 0 and blocked to true; the offset becomes 90 and the following check drops it to 0. With the new lines target is -2, pos is 0, blocked is true because they differ, and the offset again goes 130 to 90 to 0. For a delta of -50 both versions reach item 2 with an offset of -10 and no block.

Coming to rest is the second repeated rule. scroll, the animation step and justify each clear scrollingOffset, call updateTranslation and then call finishScrolling. Since every one of those calls is preceded by the same two lines, the natural home for them is finishScrolling itself. I prefer that to another method wrapped around it, because two ways to finish would invite someone to call the wrong one. The offset is still cleared and the rows placed before any listener runs, so a listener that starts a new scroll from its callback meets the same state as now.

The animation step also clears justifying and forces the scroller to finish by hand. stopAnimation does both, and additionally removes pending callbacks. At that point the step has not posted itself again, since the posting branch returns, so the extra removal should have nothing to act on. I also turn the condition !(blocked && !justifying) into (justifying || !blocked), which is the same truth table and reads as intended: a settle runs to its end even when an end item blocks it.

Starting a timed move is the third rule. scroll and justify both reset lastScrollY, call startScroll from zero and post the step; the fling does the same with scroller.fling. I split this in two: animateBy for a distance and a time, and startFrames for the reset and the post, which the fling uses directly. The reset now comes after the scroller is started instead of before it, but still before the step is posted, and the step is what reads it. I avoid the name startAnimation because View already has a method so called.

justify subtracts scrollingOffset in each of its three branches. What the branches really choose is where the rows should come to rest: one row down, one row up, or where they belong now. I choose that value and subtract once. With rows of 40, an offset of 25 and an item before the current one, the present code gives 40 - 25, which is 15, and the new code gives the same; at the last item with an offset of -25, both give 25. The half-row comparisons stay untouched, including the strict inequality that makes exactly half a row fall back.

startScrolling and finishScrolling share the same kind of guard on scrollingPerformed and the same loop over a copy of the listener list, differing only in the state they check for and set and in the callback. I move that into changeScrolling with the new state as its argument. The loop must branch on the argument and not on the field, because a listener may call setCurrentItem, which resets scrollingPerformed to false in the middle of the loop; the remaining listeners should still hear that scrolling started, as they do now. setCurrentItem itself keeps writing the field directly, since it is meant to be silent.

I considered going further and hiding the stop, reset and rebuild sequence in setCurrentItem behind something shared with scroll, but they differ in whether listeners are told, and a flag for that would cost more than it saves. No public method changes its signature, so the dialogs that call scroll(0, 1000) or read getCurrentItem from a finished callback need no change.

A test should pin what the shared limit could break: an index set before the adapter survives, a smaller adapter moves the item to its last one, and an empty adapter moves it to 0. For movement, scrolling beyond either end should stop on the end item and give one started and one finished call, and scroll by 0 items should still give both. A listener that calls setCurrentItem from its started callback, with a second listener behind it, covers the reentrant case. All of these should hold equally before and after the change.

@@ -93,12 +93,7 @@
      */
     public void setViewAdapter(AbstractWheelTextAdapter1 viewAdapter) {
         this.viewAdapter = viewAdapter;
-        int count = getItemsCount();
-        if (count == 0) {
-            currentItem = 0;
-        } else if (currentItem > count - 1) {
-            currentItem = count - 1;
-        }
+        currentItem = limitToItems(currentItem);
         // Rows of the old adapter may come from another layout, so none is reused.
         itemsLayout.removeAllViews();
         buildItems();
@@ -116,8 +111,8 @@
         stopAnimation();
         scrollingPerformed = false;
         scrollingOffset = 0;
-        int count = getItemsCount();
-        currentItem = count == 0 ? Math.max(index, 0) : Math.max(0, Math.min(index, count - 1));
+        // Without items there is nothing to limit to yet, so the index is kept for a later adapter.
+        currentItem = getItemsCount() == 0 ? Math.max(index, 0) : limitToItems(index);
         buildItems();
         updateTranslation();
     }
@@ -135,23 +130,25 @@
         stopAnimation();
         startScrolling();
         if (itemHeight == 0) {
-            int count = getItemsCount();
-            if (count > 0) {
-                currentItem = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+            if (getItemsCount() > 0) {
+                currentItem = limitToItems(currentItem + itemsToScroll);
                 buildItems();
             }
-            scrollingOffset = 0;
-            updateTranslation();
             finishScrolling();
             return;
         }
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, time);
-        handler.post(animationStep);
+        animateBy(-itemsToScroll * itemHeight - scrollingOffset, time);
     }
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The item nearest to index that the adapter has, or 0 when it has none.
+     */
+    private int limitToItems(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     /**
@@ -266,10 +263,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
-            lastScrollY = 0;
             int max = Integer.MAX_VALUE / 2;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
-            handler.post(animationStep);
+            startFrames();
             return true;
         }
     };
@@ -287,15 +283,12 @@
             int delta = y - lastScrollY;
             lastScrollY = y;
             boolean blocked = delta != 0 && doScroll(delta);
-            if (!scroller.isFinished() && !(blocked && !justifying)) {
+            if (!scroller.isFinished() && (justifying || !blocked)) {
                 handler.postDelayed(this, FRAME_DELAY);
                 return;
             }
             if (justifying) {
-                justifying = false;
-                scroller.forceFinished(true);
-                scrollingOffset = 0;
-                updateTranslation();
+                stopAnimation();
                 finishScrolling();
             } else {
                 justify();
@@ -313,19 +306,11 @@
             return true;
         }
         scrollingOffset += delta;
-        int steps = scrollingOffset / itemHeight;
-        int pos = currentItem - steps;
-        boolean blocked = false;
-        if (pos < 0) {
-            steps = currentItem;
-            pos = 0;
-            blocked = true;
-        } else if (pos > count - 1) {
-            steps = currentItem - (count - 1);
-            pos = count - 1;
-            blocked = true;
-        }
-        scrollingOffset -= steps * itemHeight;
+        int target = currentItem - scrollingOffset / itemHeight;
+        int pos = limitToItems(target);
+        boolean blocked = pos != target;
+        // Only the rows really passed are taken off the offset.
+        scrollingOffset -= (currentItem - pos) * itemHeight;
         if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
             scrollingOffset = 0;
             blocked = true;
@@ -344,22 +329,33 @@
     private void justify() {
         stopAnimation();
         if (itemHeight == 0 || scrollingOffset == 0) {
-            scrollingOffset = 0;
-            updateTranslation();
             finishScrolling();
             return;
         }
-        int delta;
+        // Where the rows come to rest: one row down, one row up, or back where they were.
+        int restOffset = 0;
         if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-            delta = itemHeight - scrollingOffset;
+            restOffset = itemHeight;
         } else if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-            delta = -itemHeight - scrollingOffset;
-        } else {
-            delta = -scrollingOffset;
-        }
+            restOffset = -itemHeight;
+        }
+        justifying = true;
+        animateBy(restOffset - scrollingOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Moves the rows by distance pixels (down when positive) in time ms.
+     */
+    private void animateBy(int distance, int time) {
+        scroller.startScroll(0, 0, 0, distance, time);
+        startFrames();
+    }
+
+    /**
+     * Runs the frames of the move that the scroller has just been given; it must start at 0.
+     */
+    private void startFrames() {
         lastScrollY = 0;
-        justifying = true;
-        scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
         handler.post(animationStep);
     }
 
@@ -370,18 +366,31 @@
     }
 
     private void startScrolling() {
-        if (!scrollingPerformed) {
-            scrollingPerformed = true;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+        changeScrolling(true);
+    }
+
+    /**
+     * Puts the rows at rest on the current item, then tells the listeners if a scroll was on.
+     */
+    private void finishScrolling() {
+        scrollingOffset = 0;
+        updateTranslation();
+        changeScrolling(false);
+    }
+
+    /**
+     * Notes whether a scroll is on and tells the listeners, but only when that changes. A listener
+     * may change the field meanwhile, so the loop goes by the argument.
+     */
+    private void changeScrolling(boolean performed) {
+        if (scrollingPerformed == performed) {
+            return;
+        }
+        scrollingPerformed = performed;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (performed) {
                 listener.onScrollingStarted(this);
-            }
-        }
-    }
-
-    private void finishScrolling() {
-        if (scrollingPerformed) {
-            scrollingPerformed = false;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            } else {
                 listener.onScrollingFinished(this);
             }
         }
